When a technician's style photos are submitted, only the front photo is required. The four work photos go out as given, so a submission with every work photo empty is sent like a complete one, and the screen has no way to ask for more.

Let a screen state, through setMinWorkPhotos, how many of the four work photos must be filled, from 0 to 4. If too few are filled, in whichever slots, show a short toast giving the required and missing numbers, and send nothing. Reject numbers outside that range. Screens that set nothing must behave as today.

At the moment getTechnicianStyleInfo has one gate. It tests frontView with TextUtils.isEmpty, shows a short toast when that is empty or null, and returns before anything is put in the map. Once past that gate it starts filling params, and workPhotoOne goes in exactly as received. The class header says the same of all the work photos: they are put in the map as given, with no check.

So the presenter treats a submission with no work photos the same as a full one. That may be right for some screens, since the comment above the gate states on purpose that only frontView is required. What is missing is any means for a screen that wants a fuller set to say so. Such a screen would have to do its own counting and show its own message, while the front photo rule and its toast already live here. The two checks answer the same question, whether this set of photos is ready to send, so they belong together.

I do not want to make work photos compulsory for everyone. An existing screen probably submits with some slots empty, and the header describes that as the known behaviour. The rule therefore has to be something a screen opts into, starting from 0. With a minimum of 0 the comparison filled < mMinWorkPhotos can never be true, because a count is never negative, so a presenter nobody configures goes on to the same puts as before.

A setter on the presenter suits this better than another parameter. getTechnicianStyleInfo already takes six strings in a row, and changing its signature would break whoever calls it, while a second version of it would leave two entry points to keep in step. How many work photos a screen demands is also a property of the screen rather than of one submission, so it fits naturally as state beside mView and mSharedFileUtils, set once after construction.

The number counts filled slots, not leading slots. If a screen asks for two and the technician fills the first and the fourth, that is two work photos, and I see no reason in this code to refuse it. I use TextUtils.isEmpty for each value so that "filled" means the same for a work photo as it does for frontView: null and the empty string do not count, and anything else does, including a string of spaces. I leave the values themselves alone. Moving photos forward to close gaps would change which slot the server sees them in, and nobody is asking for that.

Take a screen that has asked for two, with a front photo "f.jpg", a first work photo "a.jpg" and the other three empty. Under the present lines there is nothing to ask with; the front photo passes the gate and the method carries on to the puts. Under the new lines the count is 1, 1 is less than 2, the toast reads "请至少上传2张工作照，还差1张", and the method returns before the first put. If the technician then adds "d.jpg" in the fourth slot, the count is 2, the comparison is false and the request is prepared with both photos in the slots they were given for.

Order matters a little. I keep the front photo gate first, so an empty frontView still produces its own toast whatever the minimum is, and the technician gets one message at a time. The new gate sits directly after it and ends the same way, with a short toast and a return. The view receives no callback in either case, which matches how the present comment describes the front photo case. That comment and the sentence in the header both become untrue once a minimum can be set, so both have to be reworded.

A minimum of five could never be met with four slots, and the screen would be stuck behind a toast for good. A negative one is meaningless. Quietly clamping either would hide a programming mistake, so the setter throws an IllegalArgumentException for anything below 0 or above 4 and assigns only afterwards, which leaves the earlier value in force. The limit gets a named constant, since the 4 follows from the slots workPhotoOne to workPhotoFour and should not be a bare number in the comparison.

The counting goes into a small private static method with a varargs parameter. That spares four nearly identical conditions in the submit method and needs no new import, as TextUtils and Toast are already used by the front photo gate. The callback code stays out of this entirely: the new check finishes before any request exists, so token errors and the loginAgain path are unaffected.

A test should pin the default first: with nothing set, a front photo and four empty work photos still reach the request. Then, with a minimum of two, one filled slot sends nothing and two filled slots in non-adjacent positions send. An empty frontView with a minimum set should still give the front photo message. Finally, 0 and 4 are accepted, while -1 and 5 throw and leave the previous minimum working.

@@ -1,7 +1,8 @@
 /*
  * Sends the technician's front photo and four work photos to the updateTechnicianStyle API method
  * as a GET request, and reports the outcome to an IGetTechnicianStyleView. A missing front photo
- * stops the call before any request; the work photos are put in the map as given, with no check.
+ * stops the call before any request, and so do fewer filled work photos than setMinWorkPhotos asks
+ * for (none by default). The work photos that pass are put in the map as given.
  * Result 10000 goes to getTechnicianStyleSuccess, 24002 or a token error to loginAgain, and other
  * codes to HttpRespondCode with the view's activity.
  */
@@ -27,22 +28,52 @@
 
     private static final String METHOD = "ims.bid.business.updateTechnicianStyle";
 
+    // Number of work photo slots in one submission, workPhotoOne to workPhotoFour.
+    private static final int WORK_PHOTO_SLOTS = 4;
+
     private IGetTechnicianStyleView mView;
     private SharedFileUtils mSharedFileUtils;
+    // Work photos that must be filled before the request is sent; 0 asks for none.
+    private int mMinWorkPhotos = 0;
 
     public UpdateTechnicianStylePresenter(IGetTechnicianStyleView view) {
         mView = view;
         mSharedFileUtils = mView.getSharedFileUtils();
     }
 
+    /**
+     * Sets how many of the four work photos must be filled for the request to be sent. Any slots
+     * count, not only the first ones. The default is 0, so that only frontView is required.
+     *
+     * @param minWorkPhotos the least number of filled work photos, from 0 to 4
+     * @throws IllegalArgumentException if minWorkPhotos is outside that range; the earlier value
+     *                                  then stays in force
+     */
+    public void setMinWorkPhotos(int minWorkPhotos) {
+        if (minWorkPhotos < 0 || minWorkPhotos > WORK_PHOTO_SLOTS) {
+            throw new IllegalArgumentException("minWorkPhotos must be from 0 to " + WORK_PHOTO_SLOTS
+                    + ": " + minWorkPhotos);
+        }
+        mMinWorkPhotos = minWorkPhotos;
+    }
+
     public void getTechnicianStyleInfo(String url, String frontView, String workPhotoOne,
                                        String workPhotoTwo, String workPhotoThree, String workPhotoFour) {
         Map<String, Object> params = new HashMap<>();
 
-        // Only frontView is required: an empty or null value shows a short toast and returns, so
+        // frontView is always required: an empty or null value shows a short toast and returns, so
         // neither a request nor a view callback happens.
         if (TextUtils.isEmpty(frontView)) {
             ToastUtils.show(mView.getActivity(),"请上传金粉技师正面照",Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Too few work photos end the call in the same way; with the default of 0 this never applies.
+        int filledWorkPhotos = countFilled(workPhotoOne, workPhotoTwo, workPhotoThree, workPhotoFour);
+        if (filledWorkPhotos < mMinWorkPhotos) {
+            int missing = mMinWorkPhotos - filledWorkPhotos;
+            ToastUtils.show(mView.getActivity(),
+                    "请至少上传" + mMinWorkPhotos + "张工作照，还差" + missing + "张",Toast.LENGTH_SHORT);
             return;
         }
 
@@ -86,4 +117,15 @@
         });
     }
 
+    // Counts the photos that are neither null nor empty, the same test that frontView has to pass.
+    private static int countFilled(String... photos) {
+        int filled = 0;
+        for (String photo : photos) {
+            if (!TextUtils.isEmpty(photo)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
